The update screen falls over when the server sends a record that does not fit the expected layout. A "user" record needs 13 fields and a "sublist" record needs 5. If one arrives short, or with a non-numeric status, sublist or kindex, parsing throws on the background thread. The update dies halfway: the transaction is never committed or rolled back, and the button never comes back. A malformed record should instead abandon the whole update cleanly, keep the old rows, and leave the screen ready for another try, as an empty response already does.

The worker thread reads the server reply as records separated by Main.NEWLINE and fields separated by Main.SEPARATOR. It branches on field 0. For "user" it reads t[1] through t[12], running Integer.valueOf on t[2], t[6] and t[12]. For "sublist" it reads t[1] through t[4], with Integer.valueOf on t[3] and t[4]. Nothing checks the field count first, and nothing catches a failed number conversion. The comment above the split even says a user record needs 13 fields and a sublist record needs 5, but the code only assumes it.

A record like "user>0912>x>..." with a letter where the status should be throws NumberFormatException. A sublist record with four fields, such as "sublist>a.png>Title>3", throws ArrayIndexOutOfBoundsException at t[4]. Either exception escapes run() on a plain Thread. On Android an uncaught exception on any thread probably ends the process, so the user sees a crash instead of a failed update.

Even if the process survived, the state would be wrong. By this point the tables have been emptied inside an open transaction. The rollback that exists today only runs on the cancel path, and the commit only runs after the loop. The UI callback that resets is_loading and shows the button again never runs, because the thread died before posting it. is_loading stays true, so every later tap on the update button is ignored.

The empty-response branch already shows the wanted outcome for a failed fetch. It leaves the tables alone, resets is_loading, shows the update button, and hides the progress area. A malformed record should end the same way, with one extra step first: a rollback, so the deleted rows and any rows inserted before the bad record are undone.

I want each record fully parsed and validated before anything is written for it, so the failure can only happen at a known point. I will move the field assignments into two static builders, parseUser and parseSublist. Each first checks the field count and then converts the numeric fields through a small helper. Both problems surface as IllegalArgumentException: a short record through the count check, and a bad number through the helper, which rethrows NumberFormatException with the record index and field index attached. NumberFormatException is itself an IllegalArgumentException, so one catch type covers both. The wrapping only adds context. The message names the zero-based record number, the kind from t[0], and the expected and actual field counts, so anyone debugging the thread can tell which line of the reply broke.

In the loop, each branch calls its builder inside a try. On IllegalArgumentException it runs Main.db.runSql("rollback"), asks the UI to restore the button, and returns. Because the builder runs before addUser or addSublist, the failing record never reaches the database. The rollback takes back everything else done inside the transaction. The download step after the insert is untouched and only runs for records that parsed.

I considered one try/catch around the whole transaction, catching RuntimeException. That would re-indent most of the loop, and it would treat a database failure, a download failure or a plain programming mistake the same as bad server data. I do not know what downloadFile can throw, and abandoning a whole update because one image failed to arrive seems wrong. Catching the narrow exception right at parsing keeps the change about malformed records, which is the problem the code shows. Failures inside addUser, addSublist or the downloads stay as they are today.

The UI reset is now needed in two places: the empty-response branch and the new failure path. I will pull it into one private method, restoreUpdateButton, which posts the same steps the empty branch posts today: set is_loading to false, make the update button visible, and hide progress if it is still there. The empty branch then calls it instead of its inline Runnable, so its behaviour does not change. The success path keeps its own Runnable because it also calls finish().

The field count check uses "fewer than", not "not equal". Today a record with extra trailing fields is accepted and the extras are ignored. Keeping that tolerance means a server that adds a column later does not break older clients. Only missing fields are rejected.

I leave the numeric parsing exactly as strict as Integer.valueOf is today: no trimming and no defaults. " 5" still fails, and "5" still parses. Giving a missing number a default of 0 would quietly store wrong data. The point is to fail cleanly, not to be more lenient.

Two examples. Take a reply of a valid user record followed by "sublist>a.png>Title>3". Today the user is inserted and its image possibly fetched. The sublist branch then throws ArrayIndexOutOfBoundsException at t[4], the thread dies mid-transaction, and the button stays hidden. With the new lines, parseSublist fails the count check with "record 1 (sublist): expected 5 fields, got 4". The worker rolls back, which removes the new user row and restores the old users and sublist rows. The button comes back and the screen stays open. Now take a user record whose t[6] is "abc". Today Integer.valueOf throws NumberFormatException. With the new lines, parseNumber rethrows it as IllegalArgumentException naming record 0, field 6. It is caught and the same rollback and restore follow.

There are a few edge cases. Records with an unknown tag still fall through both branches and still move the progress bar, as the loop comment says. A trailing separator after the last record produces no empty record, because String.split drops trailing empty strings. An empty line in the middle gives t[0] equal to "", which matches neither tag and is skipped as before. The requireFields message uses t[0], which always exists there, since the branch has already read t[0] to match the tag. If cancellation and a malformed record coincide, the parse failure path rolls back once and returns. The existing cancel check at the top of the next iteration never runs, so there is no second rollback.

Two comments have to follow the code. The header comment says only an empty response brings the button back, and it should now say a malformed record does too, after rolling back. The comment above the split should say that a short record or a non-numeric number field abandons the whole update. The cancel comment, the progress comments and the download comments stay true. Nothing changes for the screens that open this activity with an Intent. They still get the same screen, and it closes on success as before.

A test should feed the worker replies with a short user record, a short sublist record, and a non-numeric kindex. For each it should check that the users and sublist tables still hold their earlier rows, that is_loading ends false, that the update button is visible, and that the activity has not finished. A control case with a well-formed reply should still commit and finish. A reply whose user record has 14 fields should still be accepted, since extra fields are ignored.

@@ -4,7 +4,9 @@
  * request, empties both tables inside a transaction, inserts each parsed record through Main.db
  * and downloads images it does not yet have. It also widens a progress bar from 25 to 200 pixels.
  * thread_loading doubles as a cancel flag: onDestroy nulls it and the worker checks it. On success
- * the screen closes; on an empty response the button comes back.
+ * the screen closes; on an empty response the button comes back. A record that is too short or
+ * carries a non-numeric number field rolls back the transaction, keeps the old rows and also
+ * brings the button back.
  */
 package ir.ixvito.kar;
 
@@ -79,6 +81,57 @@
 		}
 	}
 
+	/**
+	 * Fails with IllegalArgumentException when the record has fewer than count fields, instead of
+	 * letting a later index throw ArrayIndexOutOfBoundsException halfway through a record.
+	 */
+	private static void requireFields(String[] t, int count, int record) {
+		if (t.length < count)
+			throw new IllegalArgumentException("record " + record + " (" + t[0] + "): expected " + count + " fields, got " + t.length);
+	}
+
+	/**
+	 * Reads field index as a number. A NumberFormatException is rethrown with the record and
+	 * field attached so the bad value can be traced.
+	 */
+	private static Integer parseNumber(String[] t, int index, int record) {
+		try {
+			return Integer.valueOf(t[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("record " + record + " field " + index + ": not a number: " + t[index], e);
+		}
+	}
+
+	/** Builds a user from a "user" record of at least 13 fields. */
+	private static User parseUser(String[] t, int record) {
+		requireFields(t, 13, record);
+		User u = new User();
+		u.mobile = t[1];
+		u.status = parseNumber(t, 2, record);
+		u.phone = t[3];
+		u.address = t[4];
+		u.manager = t[5];
+		u.sublist = parseNumber(t, 6, record);
+		u.email = t[7];
+		u.des = t[8];
+		u.d1 = t[9];
+		u.website = t[10];
+		u.title = t[11];
+		u.kindex = parseNumber(t, 12, record);
+		return u;
+	}
+
+	/** Builds a sublist entry from a "sublist" record of at least 5 fields. */
+	private static Sublist parseSublist(String[] t, int record) {
+		requireFields(t, 5, record);
+		Sublist s = new Sublist();
+		s.d1 = t[1];
+		s.title = t[2];
+		s.sublist = parseNumber(t, 3, record);
+		s.kindex = parseNumber(t, 4, record);
+		return s;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Interrupting and nulling the field lets the worker see null and then roll back or skip
@@ -91,6 +144,22 @@
 		progressbar = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings the update button back and hides the progress area so the user can try again. Safe
+	 * to call from the worker; the work is posted to the UI thread.
+	 */
+	private void restoreUpdateButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				is_loading = false;
+				findViewById(R.id.update).setVisibility(LinearLayout.VISIBLE);
+				if (progress != null)
+					progress.setVisibility(LinearLayout.INVISIBLE);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -145,23 +214,20 @@
 
 										// Field 0 tags the record kind. A user record needs 13
 										// fields and a sublist record needs 5. Records with any
-										// other tag are skipped but still move the bar.
+										// other tag are skipped but still move the bar. A record
+										// that is too short or has a non-numeric number field
+										// rolls back the whole update and brings the button back.
 										String[] t = temp[i].split(Main.SEPARATOR);
 
 										if (t[0].equals("user")) {
-											User u = new User();
-											u.mobile = t[1];
-											u.status = Integer.valueOf(t[2]);
-											u.phone = t[3];
-											u.address = t[4];
-											u.manager = t[5];
-											u.sublist = Integer.valueOf(t[6]);
-											u.email = t[7];
-											u.des = t[8];
-											u.d1 = t[9];
-											u.website = t[10];
-											u.title = t[11];
-											u.kindex = Integer.valueOf(t[12]);
+											User u;
+											try {
+												u = parseUser(t, i);
+											} catch (IllegalArgumentException e) {
+												Main.db.runSql("rollback");
+												restoreUpdateButton();
+												return;
+											}
 
 											// addUser re-reads the newest row with its images;
 											// that return value is not used here.
@@ -174,11 +240,14 @@
 											if (!file.exists() && isInside(new File(Main.MEDIA_PATH + "/users"), file))
 												Routins.downloadFile(getBaseContext(), "http://www.service-directory.example/users/" + u.d1 , file.getAbsolutePath());
 										} else if (t[0].equals("sublist")) {
-											Sublist s = new Sublist();
-											s.d1 = t[1];
-											s.title = t[2];
-											s.sublist = Integer.valueOf(t[3]);
-											s.kindex = Integer.valueOf(t[4]);
+											Sublist s;
+											try {
+												s = parseSublist(t, i);
+											} catch (IllegalArgumentException e) {
+												Main.db.runSql("rollback");
+												restoreUpdateButton();
+												return;
+											}
 
 											Main.db.addSublist(s);
 
@@ -217,15 +286,7 @@
 								} else {
 									// On an empty response the tables are left untouched and the
 									// button is shown again so the user can retry.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											is_loading = false;
-											findViewById(R.id.update).setVisibility(LinearLayout.VISIBLE);
-											if (progress != null)
-												progress.setVisibility(LinearLayout.INVISIBLE);
-										}
-									});
+									restoreUpdateButton();
 								}
 							}
 						}
